The launcher waits on the configuration request with no deadline of its own. A slow or silent server keeps users on the splash screen until the network layer gives up, however long that takes. The request also outlives the screen: leaving or rotating it does not stop it, so a late answer can still try to show the update dialog or start the home-screen flow. And if that flow is triggered twice, the app-open ad and the home screen can start twice.

The splash should go on to the home screen after a few seconds without an answer. Answers that come after that, or after the screen is gone, should be ignored. The home-screen flow should run only once.

Right now `onCreate` builds a `JsonObjectRequest` for the splash configuration and hands it to a fresh Volley queue. It then waits. Only two things move the screen on. One is the response listener, a `ResponseRouter` that calls either `openNextScreen()` or, for a newer server version, sets `updateRequired` and calls `showUpdateDialog()`. The other is the error listener, which calls `openNextScreen()`. Nothing on the screen itself bounds how long that takes. The request keeps Volley's default retry policy, which probably limits each socket wait but not the whole wait. A server that accepts the connection and answers slowly, or a name lookup that stalls, leaves the user on the splash layout for as long as the network layer lets it.

The request is also never tied to the activity's lifetime. The queue is a local value and the request has no tag, so nothing can cancel it. If the user backs out or rotates the device, the old activity's listener still fires later. A late update answer calls `showUpdateDialog()` on a finished activity, and the `BadTokenException` catch hides that. A late plain answer calls `proceed()`, which starts the app-open ad flow on a dead screen. The `isFinishing()` check in the callback only stops the final `startActivity`, not the ad flow.

The third gap is in `proceed()`. It can be reached through `openNextScreen()` and also directly from the dialog's close button, which goes through `SplashDismissListener`. It has no memory of having run. Two quick taps, or a close tap racing a second `openNextScreen()`, start `showAppOpenAd` twice and can push two `MainActivity` instances.

One fix the code suggests is a tighter `DefaultRetryPolicy` on the request. That still only bounds individual socket operations and retries, not the wall-clock time the user stares at the splash. It also leaves the cancellation and double-proceed problems untouched. I prefer a main-looper `Handler` with a `postDelayed` deadline, `CONFIG_TIMEOUT_MS` at 5000 ms. When the deadline fires, it simply calls `openNextScreen()`. A slow server is then treated the same way the existing comment already treats a failed one: the app goes on.

To keep the three outcomes (answer, error, deadline) from fighting, I add a single settling step, `settleConfig()`. It removes the pending deadline, marks `configSettled`, and cancels the request through a queue now kept in a field. The request is tagged with the activity so `cancelAll(this)` finds it. It returns true only on the first call. `openNextScreen()` calls it and then keeps its old logic, so every caller still gets the behaviour it has today. That includes `OptionsClickRouter`, which dismisses the dialog, clears `isDialogShowing` and calls `openNextScreen()` after the configuration is long settled. `showUpdateDialog()` returns early when `settleConfig()` says the configuration was already settled. That way an update answer that sneaks in after the deadline does not pop a dialog over a screen that has already moved on. Volley skips delivery for a cancelled request on the main thread, so this guard is probably rarely reached, but it costs nothing. `proceed()` gets a `hasProceeded` flag so the ad flow and the navigation run once. Finally, `onDestroy()` removes the deadline and cancels the request, so a rotated or abandoned splash leaves nothing behind.

Take two examples. With a server that never answers, the present code stays on the splash until the network layer reports an error. With the change, after 5000 ms `configTimeout` runs `openNextScreen()`, `isDialogShowing` is false, and `proceed()` starts the app-open ad flow, which then opens `MainActivity`. With a server that answers within a second and reports a newer version, both the old and new code call `showUpdateDialog()`. In the new code `settleConfig()` has already removed the deadline, so the dialog stays up as long as the user needs. `isDialogShowing` becomes true and `updateRequired` is true, exactly as before.

A few edge cases are worth stating. If the deadline fires and Volley's error arrives in the same looper pass, the second `openNextScreen()` reaches `proceed()`, which now returns at once. If the dialog fails with `BadTokenException`, the state is the same as today, except that the deadline is already gone. Rotation creates a new activity that sends its own request and arms its own deadline, while the old one is torn down cleanly in `onDestroy()`. `launchCount` still counts each creation. The public members used elsewhere (`isDialogShowing`, `updateRequired`, `dialog`, `showUpdateDialog`, `openNextScreen`, `proceed`) keep their names and signatures. The only change those callers could notice is that `proceed()` no longer runs twice, and a dialog request after settling is ignored. The onCreate comment about failed requests needs widening to cover the deadline.

A test should keep the existing case: a prompt answer with a newer version shows the dialog and sets `updateRequired`. It should add a server that holds the request open, and check that the home screen opens shortly after the deadline with no dialog shown. A third case should tap the close button twice and check that only one `MainActivity` is started.

@@ -3,12 +3,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -32,6 +35,15 @@
     /** Set by the configuration when the server's version is above this build's (7). */
     public boolean updateRequired = false;
     public Dialog dialog;
+    /** How long the launcher waits for the configuration before going on without it. */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RequestQueue requestQueue;
+    /** True once the configuration has answered, failed or timed out; later answers are ignored. */
+    private boolean configSettled = false;
+    /** True once the home-screen flow has started, so it runs only once. */
+    private boolean hasProceeded = false;
+    private final Runnable configTimeout = this::openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +51,22 @@
         setContentView(R.layout.activity_splash2);
         launchCount++;
         String url = new ApiLoader(this).baseUrl + "/FightPhotoEditor/SplashConfig.json";
-        // A failed request goes on at once, like a configuration with another flag.
+        // A failed request goes on at once, like a configuration with another flag; so does one
+        // that has not answered within CONFIG_TIMEOUT_MS.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new com.applovin.exoplayer2.a.ResponseRouter(this, 4), error -> openNextScreen());
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(this);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(request);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
     }
 
     /** Update opens the store page; Later, or the close button, goes on. */
     public void showUpdateDialog() {
+        if (!settleConfig()) {
+            // The screen already went on without the configuration.
+            return;
+        }
         dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.update_dialog);
@@ -64,14 +84,19 @@
 
     /** Goes on unless the update dialog holds the screen. */
     public void openNextScreen() {
+        settleConfig();
         if (isDialogShowing) {
             return;
         }
         proceed();
     }
 
-    /** Runs the app-open ad flow, which then opens the home screen. */
+    /** Runs the app-open ad flow once, which then opens the home screen. */
     public void proceed() {
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
         isDialogShowing = false;
         MyApplication application = (MyApplication) getApplication();
         config.AppConfig.isAdRequested = true;
@@ -82,4 +107,26 @@
             }
         });
     }
+
+    /** Ends the wait for the configuration; returns false when it had already ended. */
+    private boolean settleConfig() {
+        handler.removeCallbacks(configTimeout);
+        if (configSettled) {
+            return false;
+        }
+        configSettled = true;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(configTimeout);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
 }
